Mooshroom variant extensions can only be assembled from scratch. A mod that wants a slightly changed copy of an extension it already holds, say one decoded from data, has to re-add every spawn, breed and conversion entry, the block, the flower flag and each custom field by hand. Creating a builder from an existing extension should carry all of that over, so only the differences need to be added.

Today the only way to obtain a `Builder` is the no-argument `builder()`, which starts with a null block, `eatsFlowers` at `class_9851.field_52396` and empty list and map builders. The record's components are all public accessors, so a caller can rebuild an existing extension, but only by looping over `spawnConditions()`, `breedConditions()`, `conversions()` and `customFields()` and feeding each entry back through the with-methods. There is also a catch: `eatsFlowers(boolean)` can never restore `field_52396`, so a copy of an extension with no flower override must leave `eatsFlowers` uncalled.

I want a second static factory, `builder(MooshroomVariantExtension base)`, which seeds a fresh `Builder` from the given record. It creates the builder with the existing protected constructor and writes the private fields directly. The enclosing record may do that, because private members of a nested class are reachable inside the top-level type. This lets the copy carry `field_52396` and a null block exactly as they stand. Adding a public copy constructor or public setters on `Builder` would expose more surface than needed. Passing the base through a fixed list of with-calls would lose the "no override" state of `eatsFlowers`.

The lists are copied with `addAll`, so later `withSpawnCondition`, `withBreedCondition` and `withConversion` calls append after the base entries, in the same call order the builder already keeps. `withBlock`, `withBlockState` and `eatsFlowers` simply overwrite the copied values, as they overwrite each other today. Custom fields are the awkward case. They go in through `putAll` on the Guava map builder, which still fails at `build` when the same `CustomFieldType` appears twice. So a copied field cannot be replaced, only supplemented with new types. I keep `build` as it is, because changing its duplicate handling would alter behaviour existing builders rely on. The comment on the `customFields` field should say that copied types count as already put. A null value in the base map would make `putAll` throw, but maps from `CustomFieldsCodec` or from a builder probably never hold one.

For example, take a decoded base with block null, `eatsFlowers` of `field_52394` and two spawn conditions A and B. Today, rebuilding it with one extra condition C means calling `eatsFlowers(true)` and three `withSpawnCondition` calls by hand. With the new factory, `builder(base).withSpawnCondition(C).build()` yields block null, `field_52394` and the list A, B, C. A base whose `eatsFlowers` is `field_52396` now gives a copy that still leaves the previous variant's flag untouched in `modify`. The old builder could express that only by never calling `eatsFlowers`.

A test should check that `builder(base).build()` equals `base` as a record, including a `field_52396` flag and a null block. It should check that appended list entries follow the copied ones, and that putting an already-copied custom field type makes `build` throw. The codec and the `builder()` factory stay as they are, so registering `CODEC` elsewhere is unaffected.

@@ -87,6 +87,23 @@
 		return new Builder();
 	}
 
+	/**
+	 * Returns a builder seeded with everything the given extension holds: its block (possibly null),
+	 * its eatsFlowers value (possibly field_52396, "no override") and every spawn, breed, conversion
+	 * and custom-field entry. Further with-calls append to the copied lists and replace the copied
+	 * block and eatsFlowers. Custom field types already present in base cannot be put again.
+	 */
+	public static Builder builder(MooshroomVariantExtension base) {
+		Builder builder = new Builder();
+		builder.block = base.block();
+		builder.eatsFlowers = base.eatsFlowers();
+		builder.spawnConditions.addAll(base.spawnConditions());
+		builder.breedConditions.addAll(base.breedConditions());
+		builder.conversions.addAll(base.conversions());
+		builder.customFields.putAll(base.customFields());
+		return builder;
+	}
+
 	public static class Builder {
 		private class_2680 block;
 		/**
@@ -102,7 +119,8 @@
 		private final ImmutableList.Builder<ConversionPrioritySelector> conversions = ImmutableList.builder();
 		/**
 		 * Guava's ImmutableMap.Builder throws on a null key or value in put. It also fails in
-		 * build when the same CustomFieldType was put twice.
+		 * build when the same CustomFieldType was put twice, and a type copied in by
+		 * builder(MooshroomVariantExtension) counts as already put.
 		 */
 		private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
 
